The test for a product without a ranking checks only that the product's name appears, so a wrong price or store would go unnoticed there. It should expect the same cell contents as the ordinary product test. It should also prove that the page it binds really has an empty ranking.

`bindsAProductWithoutRanking` replaces `product_ranking` with an empty `JsonArray`, parses the result back into a `ProductPageDTO`, binds it, and then compares a single text, the product name. If the cell showed the name but left the price or store name blank for such a product, the test would still pass. `bindsTheProductOfTheStandIn` builds its price and store expectations from the page's best offer, but those expectations are local to that test.

A second gap is in the setup. JSON parsing normally ignores a key that the target class does not declare. If `product_ranking` did not match a field of the DTO, the test would bind an ordinary product and still pass. Writing the parsed page back to JSON and comparing that key with an empty array closes this gap. A matching field gives `[]`, while an unmatched key gives null and fails the assertion.

I prefer to turn the body of the first test into a shared check that takes the page and the cell, rather than copy a few assertions into the second test. Both tests use product 101 and differ in the ranking and in the `ENABLE_ALL_ASSISTANT_FEATURES` flag, so the fixed name "Smartphone Alfa 128GB Preto" suits both. The first test keeps all its checks, and an expectation added later covers both cases. The price and store expectations come from the page passed in, so for these the second test compares the cell with the re-parsed page that it was bound to.

For example, take a cell that shows the right name but an empty store name when the ranking is empty. The present test passes, because the name matches. With the shared check it fails, because the best offer's store is expected as well. The flag is "true" only in the second test, and I assume that it probably does not alter these parts of the cell; running the test has to confirm that. The absence of the ranking tag itself remains unasserted.

@@ -84,8 +84,14 @@
     @Test
     fun bindsTheProductOfTheStandIn() {
         val page = loadPage(101)
-        val cell = boundCell(page)
+        assertShowsStandInProduct(page, boundCell(page))
+    }
 
+    /**
+     * Checks what the cell shows for the stand-in's product 101. None of it depends on the
+     * product's ranking, so it holds for a page with or without one.
+     */
+    private fun assertShowsStandInProduct(page: ProductPageDTO, cell: ProductModularOverviewCell) {
         // The price and store expectations come from the best offer and use the same FormatUtils
         // call, so currency formatting is not hard-coded.
         val best = page.offers!!.bestOffer!!
@@ -117,7 +123,13 @@
             val page = NetworkUtils.fromJson(json.toString(), ProductPageDTO::class.java)!!
             val cell = boundCell(page)
 
-            assertEquals("Smartphone Alfa 128GB Preto", cell.findViewById<TextView>(ResourceIds.product_overview_name).text.toString())
+            // Parsing ignores keys the DTO doesn't have, so make sure the empty ranking really is
+            // part of the page that was bound.
+            val boundJson = JsonParser.parseString(NetworkUtils.toJson(page)).asJsonObject
+            assertEquals("ranking of the bound page", JsonArray(), boundJson.get("product_ranking"))
+
+            // Everything but the ranking is shown as for any other product.
+            assertShowsStandInProduct(page, cell)
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_ALL_ASSISTANT_FEATURES" to "false"))
         }
